A record that has not yet arrived in full leaves the record layer in a broken state. Framing reads the header, overwrites the held content type, version and length, replaces the content with an empty array, and only then fails on the short body. By then the buffer position has already moved past the header, so a retry starts in the middle of the record.

A record that is not yet complete should fail with the same BufferUnderflowException as today, but consume nothing and keep the record held before. `started` should become true once a record is framed. An SSLv2-form record too short to carry its version should be refused with an IOException, not read past its end.

Today processRecord reads the record header with relative gets straight from the buffer into the fields. In the TLS form it stores contentType, major, minor and length. It then assigns content a new zeroed array of that length and calls in.get(content). If fewer body bytes are present, that last call throws BufferUnderflowException. Up to that point everything has already happened: the position has moved past the header, and the held fields describe a record whose bytes never arrived.

Take a header of 0x16 0x03 0x03 0x00 0x30 followed by only 20 body bytes. The present lines advance the position by five and set contentType to 22, major and minor to 3 and length to 48. They replace content with 48 zero bytes and then throw. A caller that waits for more data and calls again reads the first body byte as a content type. A caller that carries on with applyCipher or checkMac works on zeros under a header that was never completed.

The SSLv2 branch has a related gap. It reads the version with absolute gets at position plus one and plus two, that is, past the message type inside the content. Nothing checks that the record is at least three bytes long. A header of 0x80 0x02 gives a length of 2, so minor comes from the byte after the record, which belongs to the next record or lies past the limit. With a length of 0, both version bytes come from outside the record.

I also notice that `started` is documented as "set once the first record is framed", but processRecord never sets it. Since I am redefining what a successful framing is, I want that flag set at exactly that point: after the fields hold a complete record, and never on a failed attempt.

My plan is to check before writing anything. I note the start position and read the header with absolute gets. I work out the header size, 2 for the SSLv2 form and 5 otherwise, and the body length, and I compare remaining minus header size with that length. Only when the whole record is present do I fill contentType, major, minor, length and content, set the position to the start of the body, copy it and set `started`. Reading the version through absolute offsets from start keeps the SSLv2 behaviour of leaving the message type and version bytes in the content. The version sits at start plus headerSize plus one and plus two, the same bytes the present code reads.

I considered having processRecord return a boolean for "not yet complete". The existing call that ignores the result would then quietly go on to decrypt and pass on the previously held record. That is worse than an exception. Keeping the method void and throwing the same BufferUnderflowException that escapes today means any caller that already handles that case keeps working. The difference is that the buffer and the held record are left as they were, so a retry is safe. I throw the exception by hand at each short point, including an empty buffer and a header that is cut off. For an SSLv2-form record with fewer than three body bytes present, that replaces the IndexOutOfBoundsException the absolute version reads could produce today. The import of java.nio.BufferUnderflowException is needed for that.

For the SSLv2 record shorter than three bytes, waiting for more data cannot help, because the length in the header already says the record is too short. processRecord already declares IOException, so I throw one with a message naming the length. The buffer position is untouched in that case as well. That message is new text a caller could see, and it only appears for input that the present code mishandles.

With the new lines, the 20-byte example throws BufferUnderflowException while the position stays at the 0x16 byte and the held fields are unchanged. Once the remaining 28 bytes arrive, the same call frames a 48-byte handshake record with version 3.3. A two-byte SSLv2 header of 0x81 0x2e with 0x12e body bytes behind it still gives length 0x12e and contentType 22. Its version comes from the second and third body bytes, as before. With 0x80 0x02 the call now throws IOException and no longer reads a version from beyond the record.

applyCipher and checkMac need no change. They still run on the fields, and those now always describe a complete record. I update the comment at the top of the class to say that an incomplete record is left unread. I also rewrite the comment above processRecord to say how the retry works.

A test should frame a record split across two fills of the buffer. It should check that the first call throws BufferUnderflowException, that the position is unchanged, and that getContentType still reports the earlier record. After the second fill it should check that framing succeeds and that `started` is true. Further cases should cover a header cut off after three bytes, an empty buffer, an SSLv2-form record with a length of 2, and an ordinary complete record whose bytes, once checkMac runs with a zero-size MAC, come out exactly as they did before.

@@ -1,5 +1,6 @@
 /*
- * Keeps the last record read in its fields. processRecord frames and copies the record,
+ * Keeps the last record read in its fields. processRecord frames and copies the record, leaving a
+ * record that is not yet wholly in the buffer unread and the record held before unchanged;
  * applyCipher decrypts it in place, and checkMac verifies and strips the MAC before writing the
  * record on. The later steps use the content, length and stream that processRecord stored, so they
  * must follow it.
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -53,29 +55,59 @@
         return contentType;
     }
 
-    // reads one whole record: a TLS record, or one in the SSLv2 form, held as handshake content
+    // reads one whole record: a TLS record, or one in the SSLv2 form, held as handshake content.
+    // A record not yet wholly in the buffer throws BufferUnderflowException with nothing consumed
+    // and the record held before kept, so the call can be repeated once more bytes arrive.
     void processRecord(InputRecord r, OutputStream out) throws IOException
     {
         ByteBuffer in = r.in;
-        int first = in.get() & 0xff;
+        int start = in.position();
+        if (!in.hasRemaining()) {
+            throw new BufferUnderflowException();
+        }
+        int first = in.get(start) & 0xff;
+        int headerSize;
+        int len;
         // A set high bit marks the SSLv2 form: a two-byte header whose other 15 bits give the
         // length, so 0x81 0x2e means 0x12e bytes.
         if ((first & 0x80) != 0) {
-            length = ((first & 0x7f) << 8) | (in.get() & 0xff);
+            headerSize = 2;
+            if (in.remaining() < headerSize) {
+                throw new BufferUnderflowException();
+            }
+            len = ((first & 0x7f) << 8) | (in.get(start + 1) & 0xff);
+            // The message type and the two version bytes lead the content, so a shorter record
+            // has no version to read.
+            if (len < 3) {
+                throw new IOException("SSLv2-form record of " + len + " bytes is too short");
+            }
+        } else {
+            headerSize = 5;
+            if (in.remaining() < headerSize) {
+                throw new BufferUnderflowException();
+            }
+            len = ((in.get(start + 3) & 0xff) << 8) | (in.get(start + 4) & 0xff);
+        }
+        if (in.remaining() - headerSize < len) {
+            throw new BufferUnderflowException();
+        }
+        if ((first & 0x80) != 0) {
             contentType = 22;
-            // The version is read ahead without moving the position, past the message type, so
-            // those bytes stay in the content.
-            major = in.get(in.position() + 1);
-            minor = in.get(in.position() + 2);
+            // The version is read past the message type without moving the position, so those
+            // bytes stay in the content.
+            major = in.get(start + headerSize + 1);
+            minor = in.get(start + headerSize + 2);
         } else {
             contentType = (byte)first;
-            major = in.get();
-            minor = in.get();
-            length = ((in.get() & 0xff) << 8) | (in.get() & 0xff);
+            major = in.get(start + 1);
+            minor = in.get(start + 2);
         }
-        content = new byte[length];
+        length = len;
+        content = new byte[len];
+        in.position(start + headerSize);
         in.get(content);
         this.out = out;
+        started = true;
     }
 
     // decrypts the held content in place
